The tiles in the interest category grid are spaced in raw pixels, so the gaps look tight on dense screens and wide on coarse ones. The grid that is meant to hide category names does not hide them either: it draws them at 4 sp, an unreadable smear under each picture. Please make tile spacing keep the same physical proportions on every screen, matching today's look at density 2, and make hidden names really disappear and take no room, while screen readers can still announce them. Grids that show names should otherwise look as they do now.

The look of a tile is decided in two moments today. When a tile is inflated, `mColumn` picks a set of margins and a text size for 2 or 3 columns. Then, on every bind, `isHideText` lays a second set of values over the first: 4 sp text, new card margins and no card elevation. Both sets pass plain integers to `setMargins`, which hands them to the layout params untouched, and layout params count in pixels.

That is the cause of the spacing problem. The card margins for 2 columns are 8 and 10 pixels and the name's side margin is 35. At density 1 those 35 pixels are 35 dp on each side of the name, which squeezes it badly in a half-width column. At density 3 the same 35 pixels are under 12 dp, and the card's 8 pixels are under 3 dp. The text size beside them comes from a dimension resource and is free to follow the screen, so spacing and text drift apart.

The second problem is that hiding is not hiding. `setTextSize` with a single float means scaled pixels, so `setTextSize(4)` still draws the name, only too small to read. With a font scale of 1 at density 3 that is a 12 pixel line, which occupies height and looks like dirt under the picture. It also grows with the user's font setting, so someone who asks for larger text gets a larger smear.

I want dp margins, and that needs a reference point, because the pixel numbers do not say which screen they suit. I take density 2: it makes every value a clean half of the present one, 4 and 5 for the two-column card, 17.5 for its name, 1 for three columns, 10 and 7 for the image-only card. On a density 2 screen every margin then lands on exactly the pixel count it has now, so there is one screen class where the spacing can be compared directly. Keeping the numbers and calling them dp would instead double the spacing there.

Two-column tiles show the effect. With density 3, the present lines give the card 8 pixels at the sides and 10 above and below, and the name 35 at the sides. The new lines give 12, 15 and 53, the last being 52.5 rounded up. With density 1 the name goes from 35 pixels to 18 and the card from 8 and 10 to 4 and 5. With density 2 the results are 8, 10 and 35, the same as today.

Rounding deserves a thought because the three-column margin is only 1 dp. Truncating would turn it into zero pixels at density 0.75 and the cards would touch. `Math.round` gives 1 there, and 2 at density 1.5, so a gap always survives on the usual densities. All the margins in use are symmetrical, left equal to right and top equal to bottom, so `setMargins` can take one horizontal and one vertical value instead of four arguments that repeat themselves.

Dimension resources would be the other natural home for these values, since the text sizes already live there. That spreads the change over resource files and any density-specific variants of them, and the numbers mean nothing outside this one tile. Converting in `setMargins` keeps the numbers next to the branch that chooses them, and it needs nothing beyond the display metrics of the context that is already used for `getDimension`.

For the hidden name I choose `View.GONE` over `View.INVISIBLE`. An invisible name keeps its full-size line and would leave a blank strip under each picture, which is worse than the present 4 sp one. Gone gives the room back, which is surely what shrinking the text is reaching for. What I still have to check is the tile layout itself: if the image is positioned relative to the name, losing the name could shift it, though in a simple picture-above-caption tile it should not.

Removing the name from view has a cost for accessibility. However tiny it is, the 4 sp text is still a text view that a screen reader can read out, and a gone view is not. So in that mode the bind gives the name to `imgCate` as its content description. In the modes where the name is visible I leave the image's description alone, otherwise the reader could announce the same word twice.

With hiding expressed as a property of the tile, nothing about it depends on the item any more. `mColumn` is set only in the constructor, as the present comment notes, and `isHideText` is just as fixed for an adapter's lifetime. Every recycled tile therefore already has the right look, and the whole decision can sit in one method called at inflation. That also ends the margin reset and the layout request that the image-only grid makes on each bind while scrolling.

Precedence has to stay as it is: `isHideText` wins over the column count. Today that happens by order, with the later block overwriting the earlier. In the new method it is the first branch, so the column branches simply do not run. The only leftover of column tuning in that mode is the name's own margin, and this stops mattering once the name is gone. The comment on `mColumn` has to say this, because it would otherwise suggest that 2 and 3 always count.

Other column counts keep the layout's defaults when names are shown, as now, because neither branch matches. I do not invent a look for 4 columns. The constructor keeps its signature, which matters because two fragments create the adapter with names shown and the category image list activity creates it with 2 columns and names hidden. That activity is the one place where names vanish entirely; the fragments see only the density-correct margins.

Take an item named "Music" in that hidden-name grid at density 3. The present lines draw "Music" in 4 sp and put 20 and 14 pixel margins on a card without shadow. The new lines draw no text, describe the image as "Music", and put 30 and 21 pixel margins on the same flat card. With names shown, the same item still gets "Music" as visible text at the dimension chosen for its column count.

A test should inflate one tile per mode and look at the result. At density 2 the margins must equal today's pixel counts for all three looks, and at density 3 the two-column card must have 12 and 15. In hidden-name mode `textCate` must be gone, the image's description must be the item's name, and the card elevation zero. Passing the tile back as the recycled view with a second item must update the description and leave the look alone, which pins the move away from per-bind styling. A 4-column tile with names shown must keep whatever the layout gives it.

@@ -1,8 +1,8 @@
 /*
- * Shows interest categories as tiles whose margins and text size are tuned for a 2- or 3-column
- * grid when each tile is inflated. Each bind sets the image and the name: konnect type 8 uses a
- * bundled drawable, and other types load a URL through Glide. When isHideText is set, the bind
- * then shrinks the text and flattens the card.
+ * Shows interest categories as tiles whose look is settled once, when each tile is inflated:
+ * margins and text size are tuned for a 2- or 3-column grid or, when isHideText is set, the tile
+ * becomes a flat image without a visible name. Each bind sets the image and the name: konnect
+ * type 8 uses a bundled drawable, and other types load a URL through Glide.
  */
 package com.lantarex.adapter;
 
@@ -26,11 +26,14 @@
 public class KonnectZoneAdapter extends BaseAdapter {
     /**
      * Only 2 and 3 change the tile's margins and text size; other values keep the layout's
-     * defaults.
+     * defaults. Not consulted when isHideText is set.
      */
     private int mColumn = 2;
     private Context mContext;
     private ArrayList<ItemKonnectCategory> mItems;
+    /**
+     * Takes the name off the screen; the image then carries it as its content description.
+     */
     private boolean isHideText;
 
     public KonnectZoneAdapter(Context mContext,
@@ -70,17 +73,9 @@
             holder.cvImageContainer = v.findViewById(R.id.cv_image_cate);
             holder.imgCate = v.findViewById(R.id.image_cate);
             holder.textCate = v.findViewById(R.id.text_cate);
-            // Column tuning is done only at inflation, which holds because mColumn is set only in
-            // the constructor; the margin values are in pixels.
-            if (mColumn == 2) {
-                setMargins(holder.cvImageContainer, 8, 10, 8, 10);
-                setMargins(holder.textCate, 35, 0, 35, 0);
-                holder.textCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_14_28));
-            } else if (mColumn == 3) {
-                setMargins(holder.cvImageContainer, 2, 2, 2, 2);
-                setMargins(holder.textCate, 2, 0, 2, 0);
-                holder.textCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_11_22));
-            }
+            // The look depends only on mColumn and isHideText, which are set only in the
+            // constructor, so a recycled tile already has it.
+            applyTileLook(holder);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -93,28 +88,49 @@
             } else {
                 GlideLoader.loadView(mContext, item.getImageUrl(), holder.imgCate);
             }
-            holder.textCate.setText(item.getName());
-        }
-        // Applied on every bind after the column tuning, so it overrides it. setTextSize with a
-        // single float uses scaled pixels, giving 4 sp text, 20 and 14 px margins and no card
-        // shadow.
-        if (isHideText) {
-            holder.textCate.setTextSize(4);
-            setMargins(holder.cvImageContainer, 20, 14, 20, 14);
-            holder.cvImageContainer.setCardElevation(0);
+            if (isHideText) {
+                // The name view is gone, so screen readers get the name from the image.
+                holder.imgCate.setContentDescription(item.getName());
+            } else {
+                holder.textCate.setText(item.getName());
+            }
         }
         Utils.overrideFont(v, "fonts/Poppins-Medium.ttf");
         return v;
     }
 
     /**
-     * Margins change only when the view's layout params support them, and a layout is then
-     * requested so the change takes effect; other views are left untouched.
+     * Settles everything about a tile that does not depend on its item. Hiding the name takes
+     * precedence over the column tuning.
      */
-    private void setMargins(View view, int left, int top, int right, int bottom) {
+    private void applyTileLook(Holder holder) {
+        if (isHideText) {
+            setMargins(holder.cvImageContainer, 10, 7);
+            holder.cvImageContainer.setCardElevation(0);
+            holder.textCate.setVisibility(View.GONE);
+        } else if (mColumn == 2) {
+            setMargins(holder.cvImageContainer, 4, 5);
+            setMargins(holder.textCate, 17.5f, 0);
+            holder.textCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_14_28));
+        } else if (mColumn == 3) {
+            setMargins(holder.cvImageContainer, 1, 1);
+            setMargins(holder.textCate, 1, 0);
+            holder.textCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_11_22));
+        }
+    }
+
+    /**
+     * Takes dp and rounds to whole pixels, so that thin gaps survive on coarse screens. Margins
+     * change only when the view's layout params support them, and a layout is then requested so
+     * the change takes effect; other views are left untouched.
+     */
+    private void setMargins(View view, float horizontalDp, float verticalDp) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(horizontalDp * density);
+            int vertical = Math.round(verticalDp * density);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(left, top, right, bottom);
+            p.setMargins(horizontal, vertical, horizontal, vertical);
             view.requestLayout();
         }
     }
